The settings store keeps the device fields but not when they were stored. After a restart, an app can load the client key and FCM token, yet has no way to judge whether they are an hour or a year old, so it cannot decide when to register again. Please let callers ask for the time of the last save in which every field was written, in milliseconds since the epoch, with 0 meaning none is recorded. A partly failed save must not move that time. Loading, the save result and already stored fields must stay as they are.

saveSettings writes seven fields one after another, collects b1 to b7, and returns their conjunction. That boolean is the only thing a caller learns about the save, and only at that moment. Nothing in that method takes a time, so once the process ends, the age of the stored fields is lost. loadSettings does not help either: it returns void and reads strings that default to empty.

That matters because some of these fields go stale. The value under FNSOC_PARAM_TRUSTKIT_FCM_TOKEN is the clearest case, since a messaging token can be replaced during the life of an installation. An app that wants to refresh its registration every so often needs a starting point, and the natural place for it is next to the data it describes. If each app kept its own timestamp elsewhere, the two could drift apart, for instance when onUpgrade drops the table and the separate timestamp survives.

I want the time to mean one precise thing: the last moment at which all seven writes succeeded. So saveSettings keeps its conjunction in a local result, and only when that is true does it store System.currentTimeMillis(). A new public method, getLastSavedTime, reads it back and gives 0 when there is no such row. Zero is a safe marker, because no real save on a sanely set clock happens at the epoch, and an age computed from it comes out enormous, which pushes a caller towards refreshing.

The time goes in a row of its own under a new code, 1015, the next number after 1014. Another option is to stamp each of the seven rows, but then the answer to a simple question becomes a minimum over seven values, and rows from earlier saves need special handling. Handing the time to DeviceInfo is worse still: it describes the store rather than the device, and it would alter a class that callers already fill and compare.

A new column is also tempting, and it is the one route I firmly reject. It would need a higher schema version, and onUpgrade drops t_settings and calls onCreate, so every installed app would lose its client key and token just to gain a timestamp. A new row needs no schema change provided the table already has f_long_value. I believe it does, but the CREATE TABLE statement is worth checking before relying on it. Existing rows are neither rewritten nor reinterpreted.

For access I add readLongSetting and writeLongSetting, shaped like the string helpers. Storing the number as text through writeSetting would save some code, but it would bring parsing and a malformed-number case to a value that is a long from start to finish. The update branch touches only f_long_value, and the insert branch fills the string with an empty value and the int with zero. Both helpers print the stack trace and fall back on failure, as the rest of the class probably does.

Take a save where every write succeeds while the clock reads 1700000000000. Today saveSettings returns true and the moment is gone. With the change it still returns true, and getLastSavedTime gives 1700000000000, including after a restart, because the value sits in the table. On a database filled before this change, the same call gives 0 until the next complete save, which is honest: the fields are there but their age is unknown.

Now take a second save at 1700003600000 in which only the model write fails. b4 is false, so the result is false today and stays false. The new branch is skipped, and getLastSavedTime still gives 1700000000000. The other six fields may already hold the newer values, so the recorded time is older than some of the data. I accept that, because the alternative would let a half-written set look fresh. The comment on the method says that this is the last complete save, so nobody should read it as the last attempt.

The time write can fail too, after the seven have succeeded. I ignore its result on purpose. SocialKit branches on the boolean from saveSettings, and a test asserts it is true, so turning a good save into a reported failure over bookkeeping would change what existing callers get. The cost is a time that is too old, or 0, and either leads at worst to an early refresh. SocialKit and the tests call loadSettings as a plain statement, and its signature is untouched.

One limit remains: this is wall-clock time. If the user sets the clock back, the recorded value can lie in the future and an age computed from it is negative. A monotonic clock would avoid that, but it restarts with the device, which defeats a value meant to survive restarts. Callers that subtract should treat a negative age as unknown, and I see no reason to hide that by adjusting the number inside the store.

Some comments need to follow. The note in onCreate says that one row per code depends on writeSetting checking before it inserts; with a second writer that is only half the story, so it has to name both. The note in onUpgrade lists what a version change loses, and the time now belongs there, which is also the right behaviour, since a time without its fields would mislead. The class summary gains a sentence about the extra row, and the new constant gets its own comment because it matches no DeviceInfo field.

A test should check that the time is 0 on a fresh database, and that after a successful save it lies between clock readings taken just before and just after. A second successful save should move it to the later window, which exercises the update branch as well as the insert. Loading after a save should still return the same seven values. The failing-save case is the most valuable one to pin down, though it probably needs some way to make a single write fail, such as a trigger on the table that rejects one code.

@@ -4,7 +4,8 @@
  * getInstance, which otherwise throws IllegalStateException. loadSettings reads each code through
  * readStringSetting and passes all seven values to DeviceInfo.set. saveSettings writes each one
  * through writeSetting, which calls hasSetting to choose between update and insert. onCreate
- * builds the schema, and onUpgrade rebuilds it, discarding stored rows.
+ * builds the schema, and onUpgrade rebuilds it, discarding stored rows. A save in which all seven
+ * writes succeed also records its time in a row of its own, which getLastSavedTime reads back.
  */
 package app.api2;
 
@@ -32,6 +33,11 @@
 	private static final int FNSOC_PARAM_TRUSTKIT_DEVICE_PLATFORM = 1012;
 	private static final int FNSOC_PARAM_TRUSTKIT_DEVICE_PLATFORM_VERSION = 1013;
 	private static final int FNSOC_PARAM_TRUSTKIT_FCM_TOKEN = 1014;
+	/**
+	 * Code of the row whose f_long_value holds the time of the last complete save; it matches no
+	 * DeviceInfo field.
+	 */
+	private static final int FNSOC_PARAM_TRUSTKIT_SAVED_TIME = 1015;
 
     private SQLiteDatabase database;
 	
@@ -73,6 +79,30 @@
 				// ignored.
 				reader.moveToFirst();
 				result = reader.getString(reader.getColumnIndex("f_str_value"));
+			}
+		} catch (Exception ex) {
+            ex.printStackTrace();
+		} finally {
+			if(reader != null)
+				reader.close();
+		}
+
+		return result;
+	}
+	
+	private long readLongSetting(int setting, long def) {
+        database = getReadableDatabase();
+		
+		// As with strings, a missing row and a failed query both leave the default.
+		long result = def;
+		String command = "select f_param, f_long_value from t_settings where f_param = " + setting;
+		Cursor reader = null;
+		
+		try {
+			reader = database.rawQuery(command, null);
+			if(reader.getCount() > 0) {
+				reader.moveToFirst();
+				result = reader.getLong(reader.getColumnIndex("f_long_value"));
 			}
 		} catch (Exception ex) {
             ex.printStackTrace();
@@ -119,6 +149,29 @@
 			} else {
                 command = "insert into t_settings (f_param, f_str_value, f_int_value, f_long_value) values(?, ?, ?, ?)";
 				args = new Object[] {param, value, 0, (long) 0};
+			}
+			database.execSQL(command, args);
+		} catch (Exception ex) {
+            ex.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+	
+	private boolean writeLongSetting(int param, long value) {
+        database = getWritableDatabase();
+
+        boolean result = true;
+		String command = "";
+		Object[] args = null;
+		try {
+			// Only the long column carries the value; a new row gets an empty string and a zero int.
+			if(hasSetting(param)) {
+                command = "update t_settings set f_long_value = ? where f_param = ?";
+				args = new Object[] {value, param};
+			} else {
+                command = "insert into t_settings (f_param, f_str_value, f_int_value, f_long_value) values(?, ?, ?, ?)";
+				args = new Object[] {param, "", 0, value};
 			}
 			database.execSQL(command, args);
 		} catch (Exception ex) {
@@ -152,13 +205,26 @@
         boolean b5 = writeSetting(FNSOC_PARAM_TRUSTKIT_DEVICE_PLATFORM, device.getPlatform());
         boolean b6 = writeSetting(FNSOC_PARAM_TRUSTKIT_DEVICE_PLATFORM_VERSION, device.getPlatformVersion());
         boolean b7 = writeSetting(FNSOC_PARAM_TRUSTKIT_FCM_TOKEN, device.getFcmToken());
-        return b1 && b2 && b3 && b4 && b5 && b6 && b7;
+        boolean result = b1 && b2 && b3 && b4 && b5 && b6 && b7;
+        // A failure to record the time is not reported: the fields themselves are stored.
+        if (result)
+            writeLongSetting(FNSOC_PARAM_TRUSTKIT_SAVED_TIME, System.currentTimeMillis());
+        return result;
+	}
+	
+	/**
+	 * Returns the wall-clock time, in milliseconds since the epoch, of the last save in which all
+	 * fields were written, or 0 when none is recorded. A partly failed save leaves it unchanged,
+	 * so some stored fields can be newer than this time.
+	 */
+	public long getLastSavedTime() {
+        return readLongSetting(FNSOC_PARAM_TRUSTKIT_SAVED_TIME, 0);
 	}
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // f_param has no unique constraint, so one row per code depends on writeSetting checking
-        // before it inserts.
+        // f_param has no unique constraint, so one row per code depends on writeSetting and
+        // writeLongSetting checking before they insert.
         String sql = "CREATE TABLE IF NOT EXISTS t_settings ("
                 + "_id integer primary key autoincrement, "
                 + "f_param integer, "
@@ -171,7 +237,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The table is dropped and recreated rather than migrated, so any version change loses the
-        // stored device fields.
+        // stored device fields and the time of the last complete save.
         String sql = "DROP TABLE IF EXISTS t_settings";
         db.execSQL(sql);
         onCreate(db);
